On the small-emoji page of the chat panel, the recently sent stickers sit above the emojis and are always listed in full. With a full history that is four rows of large stickers, so the emojis people opened the page for are pushed far down. The strip should start folded to its newest row, with the label showing how many stickers are hidden and an arrow. Tapping the label should open or fold it, and the choice should survive reloads and recreation. With one row or less, nothing should look or behave differently.

The small-emoji page has two grids, one for recent stickers and one for the emojis themselves. showRecent fills the first: it copies everything getRecentEmojis returns into a list, hands that whole list to recentAdapter, and then decides only whether the label and the grid are visible. The single choice it makes today is all or nothing, so as soon as one sticker is in the history, every sticker in the history is on screen.

The size of that block follows from two numbers. MAX_RECENT is 16, and the recent grid is laid out with 4 columns, so a full history takes four rows. Nested scrolling is switched off on that grid, which suggests it is meant to lie at its full height inside one scrolling page, not scroll by itself. Its rows therefore probably push the emojis down one for one.

Lowering MAX_RECENT would be the cheapest answer, but I reject it. It limits how many stickers are kept, not how many are drawn, so a smaller value would throw away history that people may still want to reach. It is also a public constant, and other code may lean on it. The problem is one of display, and the saved list should not pay for it.

Making the strip a single row that scrolls sideways is another option. It would fix the height, but the page probably lives in a pager whose tabs are swiped horizontally, and the two gestures would compete. Folding keeps the grid, the adapter and the click handling exactly as they are, and changes only which items the adapter is given. That is the smaller and safer step.

So the strip gets a boolean, recentExpanded, which starts false. When it is false, showRecent passes on only the head of the list, at most RECENT_COLUMNS items; when it is true, the full list goes through as it does now. The head is the right part to keep because the saved list should have the newest sticker first. The column count becomes a constant shared by the layout manager and the fold, so one row always means one full row.

The switch needs a place to live, and the label mTvRecent is the natural one: it already appears and disappears with the strip, so no new view or layout change is needed. An arrow at its end shows the direction, using the platform's own arrow_down_float and arrow_up_float drawables. An arrow alone says little, and a screen reader would not speak it, so the folded label also carries the number of hidden stickers.

Take a history of nine stickers. Today recentAdapter receives all nine, which is three rows. Folded, it receives the first four, and if the layout's label reads Recent, it becomes "Recent (+5)" with a downward arrow. A tap flips the flag and runs showRecent again: the adapter gets nine items, the label goes back to plain text, and the arrow points up. A second tap returns to four items and the count of five.

Now take three stickers. Today the adapter gets three items, and under the new rule it still gets three, because the row is cut at the smaller of the list size and four. The total is not above RECENT_COLUMNS, so the label keeps its plain text, has no arrow, and is not clickable. Exactly four behaves the same way, since there is nothing to hide; five is the first size that folds, and it shows a count of one.

Pages of other types keep their current result. On them the list in showRecent stays empty, so the first row of it is empty too, and both the label and the grid are still set to GONE. That visibility is computed from the complete list rather than the shortened one. The two are empty at the same moments, but the complete list states the intent better.

The label text needs a little care. The count is appended to whatever the layout supplies, so I keep the original text in recentLabel and always build from that. If I read the current text on each refresh, a second load would yield two counts in a row. For the same reason the original is taken only once per fragment, in initViews, before anything has had a chance to write to the label.

The flag must also outlive the view. The page probably reloads each time it resumes, and since a load only reads the flag, an open strip stays open. For a fragment recreated by the system I write the flag in onSaveInstanceState and read it back in onViewStateRestored. With no saved state the field keeps its value, which covers a view rebuilt on the same fragment instance. I restore only the flag and do not redraw there, because the load on resume should follow and draw the strip.

Each toggle reads the saved history again instead of working from a copy held in the fragment. It is a short list, and an extra field would have to be kept in step with it. A useful side effect is that folding shows the newest row as it is saved at that moment, so a sticker that has moved to the front since the last load appears there straight away.

One order of calls matters: setOnClickListener makes a view clickable by itself, so the listener is attached in initListeners and showRecentSwitch then sets the clickable state on every refresh. Something to check in the layout is whether mTvRecent already has compound drawables, because setting the arrow replaces all four sides. I expect a plain text label, but if there is an icon, it would have to be passed along. A caller that expects a single recent sticker to give an adapter count of one and a visible grid still gets both.

A test should pin the boundary at four and five stickers, checking the adapter count, the label text and whether the label is clickable. With a full history of sixteen it should see four items and a count of twelve, then sixteen items after a tap on the label, then four again after another. It should also run a load while the strip is open and find it still open, and recreate the fragment with its saved state and find the same.

@@ -42,6 +42,12 @@
     /** How many recently sent stickers are kept. */
     public static final int MAX_RECENT = 16;
 
+    /** Columns of the recent strip. Folded, the strip shows one such row. */
+    private static final int RECENT_COLUMNS = 4;
+
+    /** Saved-state key for whether the recent strip is open. */
+    private static final String STATE_RECENT_EXPANDED = "recent_expanded";
+
     /**
      * These views are used from initViews onward, so they must be bound before it runs.
      */
@@ -65,6 +71,14 @@
     public NZEmojiAdapter recentAdapter;
 
     /**
+     * Whether the recent strip is open. It starts folded, and only a tap on its label or a restored
+     * state changes it, so a reload leaves the strip as the user set it.
+     */
+    private boolean recentExpanded;
+    /** The label text from the layout, to which the folded strip adds its hidden count. */
+    private CharSequence recentLabel;
+
+    /**
      * The values travel in the arguments bundle rather than fields, so a fragment recreated by the
      * system reads them again in initViews.
      */
@@ -108,7 +122,11 @@
         mRvAllEmoji.setAdapter(allAdapter);
 
         recentAdapter = new NZEmojiAdapter(new ArrayList<>());
-        mRvRecentEmoji.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Taken only once, so it can never pick up a label that already carries a count.
+        if (recentLabel == null) {
+            recentLabel = mTvRecent.getText();
+        }
+        mRvRecentEmoji.setLayoutManager(new GridLayoutManager(getContext(), RECENT_COLUMNS));
         mRvRecentEmoji.setNestedScrollingEnabled(false);
         mRvRecentEmoji.setAdapter(recentAdapter);
 
@@ -140,6 +158,9 @@
         // in the adapter that fired. initViews must already have created both adapters.
         allAdapter.setOnItemChildClickListener((adapter, view, position) -> onEmojiClicked(allAdapter.getItem(position)));
         recentAdapter.setOnItemChildClickListener((adapter, view, position) -> onEmojiClicked(recentAdapter.getItem(position)));
+        // The label doubles as the fold switch. Setting a listener makes it clickable, and
+        // showRecentSwitch turns that off again while there is nothing to fold.
+        mTvRecent.setOnClickListener(view -> toggleRecent());
     }
 
     @Override
@@ -158,6 +179,22 @@
         if (presenter != null && allAdapter != null
                 && (type == NzEmojiType.Emoji_Recent.getValue() || type == NzEmojiType.Emoji_Nz.getValue())) {
             presenter.loadEmojis(type, packageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_EXPANDED, recentExpanded);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the flag is read back here. The small-emoji page loads on every resume, which comes
+        // later, and that load draws the strip.
+        if (savedInstanceState != null) {
+            recentExpanded = savedInstanceState.getBoolean(STATE_RECENT_EXPANDED, recentExpanded);
         }
     }
 
@@ -176,17 +213,52 @@
         showRecent();
     }
 
-    /** The small-emoji page lists the recently sent stickers above its emojis. */
+    /**
+     * The small-emoji page lists the recently sent stickers above its emojis. Folded, the strip keeps
+     * to its newest row, so the emojis below stay within reach.
+     */
     private void showRecent() {
         List<BaseEmoji> recent = new ArrayList<>();
         // On other pages the list stays empty, which hides both the recent label and its grid.
         if (type == NzEmojiType.Emoji_Nz.getValue()) {
             recent.addAll(EmojiManager.getInstance().getRecentEmojis());
         }
-        recentAdapter.setList(recent);
+        recentAdapter.setList(recentExpanded ? recent : newestRow(recent));
         int visibility = recent.isEmpty() ? View.GONE : View.VISIBLE;
         mTvRecent.setVisibility(visibility);
         mRvRecentEmoji.setVisibility(visibility);
+        showRecentSwitch(recent.size());
+    }
+
+    /** The saved list has the newest sticker first, so the newest row is its head. */
+    private static List<BaseEmoji> newestRow(List<BaseEmoji> recent) {
+        return new ArrayList<>(recent.subList(0, Math.min(recent.size(), RECENT_COLUMNS)));
+    }
+
+    /**
+     * Makes the recent label match the strip: an arrow while there is more than one row, and the
+     * number of hidden stickers while it is folded. With one row or less it is a plain label.
+     */
+    private void showRecentSwitch(int total) {
+        boolean foldable = total > RECENT_COLUMNS;
+        CharSequence text = recentLabel;
+        int arrow = 0;
+        if (foldable && recentExpanded) {
+            arrow = android.R.drawable.arrow_up_float;
+        } else if (foldable) {
+            // For example, nine stickers show four and add "(+5)" to the label.
+            text = recentLabel + " (+" + (total - RECENT_COLUMNS) + ")";
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        mTvRecent.setText(text);
+        mTvRecent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        mTvRecent.setClickable(foldable);
+    }
+
+    /** Opens or folds the recent strip, reading the saved list again on the way. */
+    private void toggleRecent() {
+        recentExpanded = !recentExpanded;
+        showRecent();
     }
 
     public void onEmojiClicked(BaseEmoji emoji) {
